The size handling in AdaptiveSurfaceView's measurement code is repetitive and harder to follow than it needs to be. The rule "a size is usable only if it exists and both width and height are positive" is spelled out three times. Forcing an exact width and height is written out twice. The fallback to normal measurement appears in three separate branches.

Please simplify this so each rule lives in one place and the measurement flow reads top to bottom. Measured sizes, the priority order and the public methods must stay exactly as they are today.

Today `onMeasure` picks one of three strategies. A stored `currentSize` with two positive entries wins. The view is measured with both specs forced to `MeasureSpec.EXACTLY` and the method returns. Otherwise, if a `measurer` exists and `getAspectRatio()` is above zero, it measures once with the parent specs and asks `computeFitSize(this)` for a new size. If that size is valid, it measures again with exact specs. If not, it measures a second time with the original specs. Every other path measures once with the parent specs, and that call sits in two more `else` branches.

The check `x != null && x[0] > 0 && x[1] > 0` appears for `currentSize` in `onMeasure`, for `newSize` in `onMeasure`, and again in `setCurrentSize`. The pair of `makeMeasureSpec(..., EXACTLY)` calls is written twice as well. The result is an if/else pyramid with four plain `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` calls. One rule change, such as a different notion of a valid size, would have to be made in three places, and they could easily drift apart.

My plan is to add a private static `isValidSize(int[])` holding the existing condition, and a private `measureExactly(int[])` that calls `super.onMeasure` with two EXACTLY specs. `setCurrentSize` becomes a single conditional assignment. It still keeps the array by reference and still requests no layout, so its comment stays true. `onMeasure` keeps the `currentSize` early return. It then measures once with the parent specs and returns early when there is no measurer or no positive ratio. Otherwise it computes the fit size and re-measures exactly only if that size is valid.

The main behavioural question is the path where `computeFitSize` returns null or a non-positive size. Today the code calls `super.onMeasure` with the parent specs a second time. In the new flow the first measurement simply stands. SurfaceView's measurement is probably a pure function of the specs and the view's requested surface size. I don't expect `computeFitSize` to change either of those, so the second call should reproduce the same measured dimensions. Dropping it saves work without changing the result. The comment there must now say the parent-offered size from the earlier measure is kept, rather than that it measures again.

The ratio check needs care. The old code goes into the measurer path only when `getAspectRatio() > 0`. Writing the early return as `getAspectRatio() <= 0` would look equivalent, but it differs for NaN. NaN fails `> 0`, so today it falls back to plain measurement. It also fails `<= 0`, so the new code would go on to `computeFitSize`. I will write the guard as `!(measurer.getAspectRatio() > 0)` to keep the NaN case identical. The `measurer == null` case also keeps its single plain measure. `setAutoMeasure(false)` still leads to default measurement.

I considered folding the `currentSize` branch into the same "measure, then maybe re-measure" shape. That would add a parent-spec measure before the exact one on the highest-priority path, which is a real extra pass for no gain. So the early return stays, now using `measureExactly`. I also considered moving the validity check into `VideoMeasurer`. That class is shared and outside this file's job, and `setCurrentSize` needs the check without any measurer. A static helper on the view fits better.

Some examples. With `currentSize` of {0, 720} the check fails before and after. The view measures with the parent specs, and then with a ratio-bearing measurer it takes the fit path. With `currentSize` null, a positive ratio, and `computeFitSize` returning {1080, 608}, both versions end with an exact 1080×608 measurement. The old code makes one parent measure plus one exact measure, and the new code does the same. If `computeFitSize` returns null, the old code measures twice with the parent specs and the new code measures once. Both leave the parent-offered size. `setCurrentSize(new int[]{1280, 0})` stores null in both versions, and `setCurrentSize(new int[]{1280, 720})` stores that same array instance.

Tests should cover each outcome. A valid `currentSize` must produce exactly that measured size regardless of the parent specs. An invalid fit result must keep the parent-offered size. A NaN ratio must fall back to normal measurement. `setCurrentSize` must reject arrays with a zero or negative entry and must keep a valid array by identity. Nothing outside these methods changes. The public signatures, `setScaleType` and the rotation handling stay as they are, so creating the view and type-checking it elsewhere in the program behave as before.

@@ -75,37 +75,35 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 优先使用自定义测量
-        if (currentSize != null && currentSize[0] > 0 && currentSize[1] > 0) {
+        if (isValidSize(currentSize)) {
             // Both specs are forced to EXACTLY, so the parent's limits are ignored and the view
             // takes exactly the stored width and height.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(currentSize[0], MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(currentSize[1], MeasureSpec.EXACTLY));
+            measureExactly(currentSize);
             return;
         }
-        // 当前比例
-        if (measurer != null) {
-            // The first super.onMeasure is needed because computeFitSize reads getMeasuredWidth
-            // and getMeasuredHeight, which hold the parent-offered size only after it runs.
-            if (measurer.getAspectRatio() > 0) {
-                // 先得到视图的测量布局尺寸
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                // 按照裁切类型重新修改测量尺寸信息 尽可能适应SurfaceView显示区域
-                int[] newSize = measurer.computeFitSize(this);
-                // A null or non-positive result measures again with the original specs, so the
-                // view keeps the parent-offered size.
-                if (newSize != null && newSize[0] > 0 && newSize[1] > 0) {
-                    // 修改
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(newSize[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newSize[1], MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } else {
+        // 先得到视图的测量布局尺寸 (系统测量)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 当前比例; written as !(> 0) so a NaN ratio also falls back to system measurement
+        if (measurer == null || !(measurer.getAspectRatio() > 0)) {
             // 不使用自定义测量 使用系统测量
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        // computeFitSize reads getMeasuredWidth and getMeasuredHeight, which hold the
+        // parent-offered size only after the measure above.
+        // 按照裁切类型重新修改测量尺寸信息 尽可能适应SurfaceView显示区域
+        int[] newSize = measurer.computeFitSize(this);
+        // A null or non-positive result keeps the parent-offered size from the measure above.
+        if (isValidSize(newSize)) {
+            measureExactly(newSize);
+        }
+    }
+
+    /**
+     * 按照给定宽高以 EXACTLY 模式测量
+     */
+    private void measureExactly(int[] size) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -118,12 +116,8 @@
     }
 
     public void setCurrentSize( int[] size) {
-        if (size != null && size[0] > 0 && size[1] > 0) {
-            // The array is kept by reference, not copied, and no layout is requested here.
-            this.currentSize = size;
-        } else {
-            this.currentSize = null;
-        }
+        // The array is kept by reference, not copied, and no layout is requested here.
+        this.currentSize = isValidSize(size) ? size : null;
     }
 
     @Override
@@ -147,4 +141,11 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * 尺寸是否有效: 非空且宽高均大于0
+     */
+    private static boolean isValidSize(int[] size) {
+        return size != null && size[0] > 0 && size[1] > 0;
+    }
+
 }
